Every texture is sampled with repeating coordinates and linear filtering, and a caller cannot choose otherwise. An image loaded without scaling leaves zero padding in the texture, and that padding bleeds into the image's left edge as a dark, half-transparent seam. Magnified images are always blurred, even when exact pixels are wanted. Let callers choose, per texture and at any time after construction, whether the edges repeat or clamp, and whether sampling is linear or nearest. Making the choice must not disturb whichever texture is currently bound. Textures with no choice made must look exactly as today.

The constructor fixes the sampling state once and for all. Right after binding the new name it sets the S wrap mode to GL_REPEAT and both the magnification and minification filters to GL_LINEAR, then for a 2D texture sets the T wrap mode to GL_REPEAT as well. These are literals, nothing in the object remembers them, and the class offers no way to ask for anything else. A caller who wants different sampling would have to issue its own texParameter calls against a name it does not own.

Repeat combined with linear filtering is a poor match for images that are not a power of two in size. The sizing helper rounds both dimensions up to the next power of two, so a 100 by 30 image ends up in a 128 by 32 texture. On the path that does not scale, each row is copied as it stands, its last pixel is repeated once into the first padding column, and the rest of that row's padding stays zero.

I can work through the left edge of that image. Say the first column is opaque white, 255 in every component. Sampling at s = 0 lands half a texel before the centre of texel 0, so linear filtering takes half of texel 0 and half of texel -1. Under GL_REPEAT, texel -1 is texel 127, which is padding and holds zero. The result is 127.5 in color and, for RGBA, in alpha too: a dark, half-transparent seam.

The right edge does not suffer in the same way. At s = 100/128 the filter takes half of texel 99 and half of texel 100, and texel 100 is the repeated pixel, so the result is 255. The existing padding therefore already protects one side, and only the wrap mode can protect the other. With the edge clamped, texel -1 resolves to texel 0 and s = 0 gives 255 as well. The same argument applies to t at the first row.

An image that is already a power of two wide has a related problem. With 64 columns there is no padding, so at s = 0 repeat mixes column 0 with column 63, and at s = 1 it does the same from the other side. That is right for a tiled pattern and wrong for a single picture. Only the caller knows which it has, so this has to be a choice.

The filter is the second half of the same need. Take a 64 wide texture where column 10 is 0 and column 11 is 255. At s = 10.9/64 linear filtering gives 0.4 of 255, which is 102, while nearest gives column 10 itself, 0. For a magnified photograph the ramp is welcome. For pixel-exact content it is just blur. I use one setting for both magnification and minification, because today both always hold the same value.

For the clamp I choose GL_CLAMP_TO_EDGE, 33071, and not the older GL_CLAMP. The older mode lets linear filtering mix in the border color, which by default is transparent black, so it would bring back the very seam I want to remove. The price is that GL_CLAMP_TO_EDGE needs OpenGL 1.2. On an older driver the parameter call would raise a GL error, and the error check at the end of bind is placed to catch it.

The obvious design is a setter that calls texParameter at once. That is wrong here, because those calls act on whatever is bound to the target. The setter would have to bind this texture first, quietly replacing the one the caller is drawing with, or else change some other texture. It would also demand a current GL context at the moment of the call. So the setters only store the choice and mark it as changed.

The stored choice reaches the texture in bind, straight after bindTexture, when the right name is guaranteed to be bound. The flag is cleared once the parameters are sent, so a texture whose sampling never changes issues no extra GL calls per bind. Sampling parameters belong to the texture name, so sending them once is enough. Because the work sits between the initial cleanUp and the final assertNoError, any error it raises is reported under bind.

Another route is extra constructor arguments. I prefer setters, since the constructor already takes an optional type and two more options would multiply the signatures. Setters also let a caller decide after it knows what image it is loading. OpenGLImageRenderCache, for instance, builds its texture object with only the interface and later calls loadTexture with scaling turned off, which is exactly the case where clamping pays.

The constructor goes through the same helper as bind, so the defaults live in the two fields and nowhere else. The wrap in S and both filters are still set for every target, and the T wrap only for 2D. The one difference is order: the T wrap now goes out before the texEnv call instead of after it. The two are independent pieces of state, so that has no visible effect. The 1D case still ends in notImplemented, and any other type still fails an assertion.

The new settings follow the nested Enum style that TextureFormatEnum uses, and the mapping to GL numbers is a plain comparison. I do not read the numeric value back from the Enum base class, because I would first have to check what accessor it has. The setters assert that the argument is not null. Setting the value already in force leaves the flag alone.

There are limits worth stating. Clamping acts at the edge of the whole texture, not of the image inside it, so coordinates beyond 100/128 in the example still run into zero padding. I record the link between padding and wrap mode in the comment at the row copy, where the next reader would wonder about it. A texture object that is rebuilt for a new render context starts from the defaults, so its owner has to set its choice again.

A test with a recording OpenGLInterface should pin down four things. A fresh 2D texture gets 10497 for both wraps and 9729 for both filters. Calling a setter issues no GL call at all. The next bind sends 33071 or 9728 after bindTexture, and a second bind sends no parameters. Setting the current value again causes nothing on the next bind. Uploads probably go through bind too, which I still have to confirm, so a choice made before loading should take effect there.

@@ -24,6 +24,10 @@
     private Dimensions _dims;
     private TextureTypeEnum _eType;
     private TextureFormatEnum _eFormat;
+    private TextureWrapEnum _eWrap = TextureWrapEnum.REPEAT;
+    private TextureFilterEnum _eFilter = TextureFilterEnum.LINEAR;
+    /** True if _eWrap or _eFilter was set since they were last sent to the texture. */
+    private boolean _bSamplingChanged = false;
     private byte[] _texture;
     private int _eTarget;
     /**
@@ -53,6 +57,32 @@
         public static final TextureFormatEnum RGBA = new TextureFormatEnum("rgba", 1);
         public static final TextureFormatEnum LUMINANCE = new TextureFormatEnum("luminance", 2);
         public static final TextureFormatEnum RGB = new TextureFormatEnum("rgb", 3);
+    }
+
+    /** How texels beyond the edge of the texture image are resolved. */
+    public static final class TextureWrapEnum extends com.zalnono.openviz2.fw.util.Enum
+    {
+        private TextureWrapEnum(String name, int value)
+        {
+            super(name, value);
+        }
+
+        /** The texture tiles, so linear filtering at an edge blends in the opposite edge. */
+        public static final TextureWrapEnum REPEAT = new TextureWrapEnum("repeat", 1);
+        /** The edge texels extend outwards, so opposite edges never mix. */
+        public static final TextureWrapEnum CLAMP = new TextureWrapEnum("clamp", 2);
+    }
+
+    /** How texels are combined when the texture is magnified or minified. */
+    public static final class TextureFilterEnum extends com.zalnono.openviz2.fw.util.Enum
+    {
+        private TextureFilterEnum(String name, int value)
+        {
+            super(name, value);
+        }
+
+        public static final TextureFilterEnum LINEAR = new TextureFilterEnum("linear", 1);
+        public static final TextureFilterEnum NEAREST = new TextureFilterEnum("nearest", 2);
     }
     
     /** Creates a texture object with texture type TEXTURE_2D. */
@@ -91,20 +121,16 @@
         Debug.assertion(_nName != 0);
         this._gl.bindTexture(this._eTarget, this._nName);
 
-        this._gl.texParameter(_eTarget, 10242 /* GL_TEXTURE_WRAP_S */, 10497 /* GL_REPEAT */);
-        this._gl.texParameter(_eTarget, 10240 /* GL_TEXTURE_MAG_FILTER */, 9729 /* GL_LINEAR */);
-        this._gl.texParameter(_eTarget, 10241 /* GL_TEXTURE_MIN_FILTER */, 9729 /* GL_LINEAR */);
+        _applySampling();
         // Modulate multiplies texels by the current color, which is why the cell set renderer sets
         // the color to white when texturing.
         this._gl.texEnv(8960 /* GL_TEXTURE_ENV */, 8704 /* GL_TEXTURE_ENV_MODE */, 8448 /* GL_MODULATE */);
-        if (this._eType == TextureTypeEnum.TEXTURE_2D)
-            this._gl.texParameter(3553 /* GL_TEXTURE_2D */, 10243 /* GL_TEXTURE_WRAP_T */, 10497 /* GL_REPEAT */);
-        else if (this._eType == TextureTypeEnum.TEXTURE_1D)
+        if (this._eType == TextureTypeEnum.TEXTURE_1D)
         {
             Debug.notImplemented();
         }
         else
-            Debug.assertion(false);
+            Debug.assertion(this._eType == TextureTypeEnum.TEXTURE_2D);
         
         OpenGLDebug.assertNoError("OpenGLTextureObject", this._gl);
     }
@@ -125,6 +151,9 @@
         Debug.assertion(_nName != 0);
         OpenGLDebug.cleanUp(this._gl);
         this._gl.bindTexture(this._eTarget, this._nName);
+        // Sampling changes wait until here, where this texture is known to be the bound one.
+        if (this._bSamplingChanged)
+            _applySampling();
         OpenGLDebug.assertNoError("OpenGLTextureObject.bind", this._gl);
     }
     
@@ -313,8 +342,10 @@
                 {
                     this._texture[nOffDest + x] = texToLoad[nOffSrc + x];
                 }
-                // Repeats the last pixel of the row once into the first padding column; the rest
-                // of the padding stays zero.
+                // Repeats the last pixel of the row once into the first padding column, so linear
+                // filtering at the right edge of the image reads image color. The rest of the
+                // padding stays zero; with TextureWrapEnum.REPEAT it blends in at s = 0, with
+                // CLAMP it does not.
                 if (nDim1D > nDim1S)
                 {
                     for (int i = 0; i < nComponents; i++)
@@ -376,6 +407,60 @@
         return this._eFormat;
     }
     
+    /**
+     * Sets how texels beyond the edge of the texture image are resolved. The default is REPEAT.
+     * No OpenGL call is made here; the texture takes the setting when it is next bound.
+     */
+    public void setWrap(TextureWrapEnum eWrap)
+    {
+        Debug.assertion(eWrap != null);
+        if (this._eWrap != eWrap)
+        {
+            this._eWrap = eWrap;
+            this._bSamplingChanged = true;
+        }
+    }
+
+    /** @return the wrap mode last set, which applies from the next bind on */
+    public TextureWrapEnum getWrap()
+    {
+        return this._eWrap;
+    }
+
+    /**
+     * Sets the filter for both magnification and minification. The default is LINEAR.
+     * No OpenGL call is made here; the texture takes the setting when it is next bound.
+     */
+    public void setFilter(TextureFilterEnum eFilter)
+    {
+        Debug.assertion(eFilter != null);
+        if (this._eFilter != eFilter)
+        {
+            this._eFilter = eFilter;
+            this._bSamplingChanged = true;
+        }
+    }
+
+    /** @return the filter last set, which applies from the next bind on */
+    public TextureFilterEnum getFilter()
+    {
+        return this._eFilter;
+    }
+
+    /** Sends the wrap mode and filter to OpenGL. This texture must be bound. */
+    private void _applySampling()
+    {
+        // Clamp to edge, because plain GL_CLAMP would filter in the border color.
+        int wrap = (this._eWrap == TextureWrapEnum.CLAMP) ? 33071 /* GL_CLAMP_TO_EDGE */ : 10497 /* GL_REPEAT */;
+        int filter = (this._eFilter == TextureFilterEnum.NEAREST) ? 9728 /* GL_NEAREST */ : 9729 /* GL_LINEAR */;
+        this._gl.texParameter(_eTarget, 10242 /* GL_TEXTURE_WRAP_S */, wrap);
+        if (this._eType == TextureTypeEnum.TEXTURE_2D)
+            this._gl.texParameter(_eTarget, 10243 /* GL_TEXTURE_WRAP_T */, wrap);
+        this._gl.texParameter(_eTarget, 10240 /* GL_TEXTURE_MAG_FILTER */, filter);
+        this._gl.texParameter(_eTarget, 10241 /* GL_TEXTURE_MIN_FILTER */, filter);
+        this._bSamplingChanged = false;
+    }
+
     /** Rounds both dimensions up to the next power of two. */
     private void _newImageSize(Dimensions dims)
     {
